When a login succeeds and the lock-screen check is open, the login screen forgets that success if Android recreates it, for example after a rotation or because the process was killed. It then closes as cancelled, although the user is signed in and the token is already stored, so the calling screen is misinformed.

A successful login should still be reported as successful after such a recreation. While the lock-screen check is open, a further login result should neither close the login screen nor open a second check. Logins without the check should behave as they do now.

On a successful login, handleAuthResult refreshes the user preferences, sends AuthEvent(true) and then asks showBiometricAuth whether a lock-screen check is being shown. If it is, the method returns early and leaves finish() to onActivityResult. The activity therefore has a waiting phase in which the login is already complete but the screen has not closed yet. Nothing in the class records that phase: it is only implied by the early return.

That matters because the result code set with setResult belongs to the Activity instance. If Android destroys the activity while the confirm screen covers it, the new instance starts with the default RESULT_CANCELED. Android still delivers the confirm screen's result to the new instance, so onActivityResult matches KEYGUARD_REQUEST_CODE, clears the preference and calls finish(). Nothing in that branch sets the result again, so the caller is told that the login was cancelled. MECommentsCollectionActivity starts this activity with startActivityForResult, so it probably acts on that code. BreachFrame also opens this activity through an Intent.

Take a login with valid credentials where the confirm screen opens and the user rotates the device before entering the PIN. Today the first instance holds RESULT_OK, the recreated one holds RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the new lines, onSaveInstanceState stores confirmationPending as true, the recreated instance reads it back and calls setResult(RESULT_OK), and the caller receives RESULT_OK once the confirm screen returns. Without a recreation the caller gets RESULT_OK both before and after.

The second input I care about is a call to handleAuthResult(null) while the confirm screen is open. AuthActivity may restart or re-deliver its login when it is recreated, and I still have to check whether it does. Today null credentials skip the whole success block and reach finish(), which closes the activity underneath the check. With the new lines confirmationPending is true, so finish() is skipped and the activity waits for onActivityResult. When no confirmation is pending, null credentials still finish the activity without setting a result.

The smallest alternative is to call setResult(RESULT_OK) in onActivityResult just before finish(). That would repair the result code on the ordinary path, but a null login result during the wait would still close the activity early, and a repeated success could still ask for a second confirm screen. Both cases need the class to know that it is waiting, so one saved boolean answers all three questions. Declaring configuration changes in the manifest is weaker still, because it would not help when the process is killed in the background.

For a repeated successful result I keep the existing work: the preferences are fetched and the event is sent just as they are today, since a newer login may carry newer data. Only the prompt is held back. The expression confirmationPending || showBiometricAuth(credentials) short-circuits, so showBiometricAuth is not called when a check is already open. When it is called and returns false, confirmationPending stays false and the activity finishes straight away, as it does now.

The order in onCreate needs some care. I restore the flag before super.onCreate, because the base class could deliver a login result from inside its own onCreate, and that call should already find the restored state. Reading a boolean from the saved Bundle and calling setResult are both safe at that point. On a first launch savedInstanceState is null, so the restore step returns at once and the result code is untouched. A Bundle without the key gives false and has the same effect.

The flag goes back to false in onActivityResult, next to the call that clears the preference, because the wait ends there whatever result code the confirm screen returned. I leave that rule alone, so cancelling still stops later prompts and still finishes the activity. The comment on handleAuthResult says that null credentials finish the activity, which is no longer true in every case, so it needs the exception for a pending confirmation. The header comment should also mention that the wait survives recreation.

A test should recreate the activity while the confirm screen is pending, deliver a result for KEYGUARD_REQUEST_CODE, and expect RESULT_OK, a finished activity and a cleared preference. A second test should call handleAuthResult(null) during the wait and expect the activity to stay open, and a third should pass valid credentials again and expect only one confirm screen to be launched. The plain paths deserve a check as well: null credentials with nothing pending finish with RESULT_CANCELED, and a success for which showBiometricAuth returns false finishes at once with RESULT_OK.

@@ -2,8 +2,8 @@
  * Completes a login flow inherited from AuthActivity: on success it marks the result OK, passes
  * the new ID token to the app's repository, reloads user preferences and broadcasts an AuthEvent.
  * When the stored preference asks for it and the device has a secure lock screen, it first
- * launches the system confirm-credential screen and finishes only once that returns, clearing the
- * preference so the prompt appears once.
+ * launches the system confirm-credential screen and finishes only once that returns, even if the
+ * activity is recreated meanwhile, clearing the preference so the prompt appears once.
  */
 package com.news.metroreel.ui.settings
 
@@ -26,13 +26,42 @@
 
     @Inject lateinit var eventBus: EventBus
 
+    /**
+     * True from the launch of the confirm-credential screen until its result arrives. The login
+     * itself has already succeeded by then, so a further login result must not finish the activity.
+     */
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that a login result delivered from there already finds
+        // the restored state.
+        restorePendingConfirmation(savedInstanceState)
         super.onCreate(savedInstanceState)
         (applicationContext as MEApp).component.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
     /**
-     * Null credentials finish the activity without setting a result.
+     * Resumes the wait for a confirm-credential screen that a previous instance launched. The
+     * result code is lost with that instance, so it is set again here.
+     */
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false)
+        if (confirmationPending) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    /**
+     * Null credentials finish the activity without setting a result, unless a confirmation is
+     * pending: the login has then already succeeded and the activity stays open.
      */
     override fun handleAuthResult(credentials: Credentials?) {
         if (credentials != null) {
@@ -43,14 +72,14 @@
             application.fetchUserPreferences()
 
             eventBus.send(AuthEvent(true))
-            // Returns early so the activity stays open during the lock-screen check;
-            // onActivityResult finishes it.
-            if (showBiometricAuth(credentials)) {
-                return
-            }
+            // A confirm screen that is already open is not launched a second time.
+            confirmationPending = confirmationPending || showBiometricAuth(credentials)
         }
 
-        finish()
+        // The activity stays open during the lock-screen check; onActivityResult finishes it.
+        if (!confirmationPending) {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,6 +88,7 @@
             // Clears the preference and finishes whatever result code the confirm screen returned,
             // so cancelling also stops later prompts.
             AppPreferences.setNeedToShowBiometricAuth(false)
+            confirmationPending = false
             finish()
         }
     }
@@ -83,5 +113,10 @@
          * Matches the confirm-credential request in onActivityResult.
          */
         private val KEYGUARD_REQUEST_CODE = 3
+
+        /**
+         * Saved-state key under which confirmationPending survives recreation.
+         */
+        private val STATE_CONFIRMATION_PENDING = "confirmation_pending"
     }
 }
